The bounds reported for a clip that has to be rasterized are wrong whenever the shape does not begin at the mask's left edge: the rectangle comes out too wide and runs past the shape on the right. Masks whose width is not a multiple of eight also get their rows miscounted, so position and height can be off too. Bounds should start and end at the bytes that are really set, never run past the mask, and stay zero for a blank one. The bounds code should also hand back its results plainly rather than fill in rectangles passed to it.

getClipBounds has two ways to an answer. A clip of kind MASK is turned into an ImageMask and scanned by decodeBounds; every other kind goes through getShapes with a fresh Matrix5 and is merged by unionBounds. The merging side is sound in what it computes. The scanning side is not, and the fault lies in how it turns byte positions into pixels.

The scan walks the mask's bytes, eight pixels to a byte, and keeps x1 and x2 as the first and last byte columns holding something, with y1 and y2 as the first and last rows. X is then mask.getX() plus x1 shifted left by three, which is right. The width is the absolute value of x2 plus one, shifted left by three, minus x1. That subtracts a column number from a pixel count. The two units agree only when x1 is zero, so a shape touching the left edge hides the mistake.

Take a 32 by 4 mask placed at 0, 0, with bytes set in columns 1 and 2 on rows 1 and 2. The present lines give X 8, Y 1, height 2 and a width of 24 minus 1, which is 23, so the rectangle ends at 31. The set bytes end at pixel 24. The correct width is 16, and the error grows by seven pixels for each blank column on the left. The existing comment even works through this case and records 23 as the outcome, so it has to go along with the arithmetic.

There is a second weakness in the same loop. The bytes per row are the mask width shifted right by three, which drops a partial byte, while the total length is width times height shifted right by three. For a 12 by 4 mask that makes one byte per row and six bytes in total, so the row counter reaches 5 in a mask with four rows. Below eight pixels of width the row length is zero, the wrap test never succeeds, and everything is counted as lying on row 0.

I could change only the subtraction, and that would cure the first example. It would leave the row counting wrong, though, and it would leave a loop whose column, row and length variables must all agree before any of the results mean anything. Since both faults come from that bookkeeping, I prefer to rewrite the scan so that rows and columns are addressed directly.

The new scan trims from the outside. It moves the top row down while rows are blank, stops with a zero rectangle if no row has anything, then moves the bottom row up. Within the rows that remain it moves the left column right and the right column left. A small test, isBlank, takes a start, a step and a count, so the same code checks a row with step 1 and a column with a step of one row. The sentinel values and the four-way comparison that recognises an untouched scan are then no longer needed.

Termination deserves a look, because only the first of the four searches carries a limit. Once it stops short of the height, row y1 is known to contain a set byte. The upward search therefore stops at y1 at the latest, and each column search meets that same byte before it leaves the row. A mask with zero width or zero height has no byte to find, so it takes the early exit and gives zeros.

For the row length I round the width up to whole bytes. ImageMask probably pads its rows this way, as one-bit masks usually do, but that still has to be checked. When the width is a multiple of eight, rounding up and rounding down give the same number, so such masks are read exactly as they are now. In case the array turns out shorter than rows times bytes per row, isBlank treats positions past its end as blank. One consequence is that a short array no longer raises an index error here, which I accept for a bounds query.

Rounding up means the last byte of a row can reach beyond the mask, so the right edge is capped at the mask width. Take the 12 by 4 mask at 0, 0, with only the second byte of the array set. The present lines see one byte per row and report X 0, Y 1, width 8, height 1. With two bytes per row, that byte is column 1 of row 0, and the new lines report X 8, Y 0, width 4, height 1, which stays inside the mask. For widths divisible by eight the cap never takes effect.

I do not try to make the horizontal extent exact to the pixel. That would mean knowing which end of a byte is the leftmost pixel, and nothing in the scan says so; a wrong guess would cut into the shape. The result therefore stays rounded outward to byte boundaries, apart from the cap. Rows are exact, since each row has its own bytes. I put this limit in the comment at the head of the class, because whoever uses the bounds should know the left and right edges can be a few pixels generous.

The other awkward thing is how results travel. Both helpers return nothing and write into a rectangle handed to them, and getClipBounds creates three rectangles for the mask case only to copy one into another. Having each helper return its rectangle removes the copying and makes every exit state its full answer. In unionBounds I leave the gathering of the extremes alone: it returns the same minX, minY and differences it sets today, and null or an empty array still gives zeros. Both helpers are private, so the changed signatures do not spread outside the class.

For callers, getClipBounds keeps its signature and its choice between scanning and merging. What they notice is a narrower rectangle for rasterized clips with blank columns on the left, and corrected rows for masks of uneven width. Any code that quietly compensates for the extra width would need checking; I think that unlikely, because the excess depends on where the shape sits inside its mask and no fixed correction could suit it.

Tests should pin the first example with its width of 16, and beside it a shape whose first byte column is set, where the old and new widths agree. A blank mask must give four zeros. A single set byte in the last row and last column checks that the searches from all four sides settle on the same byte, with width 8 and height 1 when the mask width is a multiple of eight.

Further cases should cover the 12 by 4 mask, including the cap at its right edge, and a mask narrower than eight pixels with something on a row other than the first, which today is placed on row 0. A mask with a non-zero origin is worth one case too, so that getX and getY are seen to shift the position and leave the size alone. On the merging side, two separate rectangles and an empty region are enough to show that returning the result changes nothing there.

@@ -6,7 +6,7 @@
  * region. DEFAULT_CLIP, a large square built in the static block, supplies the no-argument region,
  * the size threshold for isOutOfBounds and the shape transformBy leaves alone. Bounds come from
  * the native shape, from a rasterized mask scan (decodeBounds) or from a union of rectangles
- * (unionBounds).
+ * (unionBounds). The mask scan is exact in y but only good to a whole byte, eight pixels, in x.
  */
 package com.spire.pdf.packages;
 
@@ -215,68 +215,62 @@
      * getShapes.
      */
     public static PdfRectangle2 getClipBounds(ClipShape clip) {
-        PdfRectangle2 bounds = new PdfRectangle2();
         if (clip.getClipType() == PartKind.MASK) {
-            PdfRectangle2 tempBounds = new PdfRectangle2();
-            decodeBounds(ImageMask.fromImage(new MaskPathSource(clip.getDelegate())), tempBounds);
-            bounds = new PdfRectangle2(tempBounds.getX(), tempBounds.getY(), tempBounds.getWidth(), tempBounds.getHeight());
-        } else {
-            unionBounds(clip.getShapes(new Matrix5()), bounds);
-        }
-        return bounds;
-    }
-
-    // Scans the mask bytes (eight pixels per byte) for the extent of the set bits.
-    private static void decodeBounds(ImageMask mask, PdfRectangle2 bounds) {
-        // Sentinels sit outside any valid index; if no byte is set they all survive and the bounds
-        // come out as zero.
-        int x1 = mask.getWidth() + 1, x2 = -1;
-        int y1 = mask.getHeight() + 1, y2 = -1;
-        // len is the mask size in bytes and w the bytes per row; a 16x4 mask gives len 8 and w 2.
-        int len = mask.getWidth() * mask.getHeight() >> 3;
-        int w = mask.getWidth() >> 3;
-        int x = 0, y = 0;
-        for (int i = 0; i < len; i++) {
-            if (mask.getBits()[i] != 0) {
-                if (x < x1) {
-                    x1 = x;
-                }
-                if (x > x2) {
-                    x2 = x;
-                }
-                if (y < y1) {
-                    y1 = y;
-                }
-                if (y > y2) {
-                    y2 = y;
-                }
+            return decodeBounds(ImageMask.fromImage(new MaskPathSource(clip.getDelegate())));
+        }
+        return unionBounds(clip.getShapes(new Matrix5()));
+    }
+
+    // Trims blank rows, then blank byte columns (eight pixels per byte), off the mask's edges.
+    private static PdfRectangle2 decodeBounds(ImageMask mask) {
+        // w is the bytes per row, rounded up to whole bytes; widths 12 and 16 both give w 2.
+        int w = (mask.getWidth() + 7) >> 3;
+        int h = mask.getHeight();
+        int y1 = 0, y2 = h - 1;
+        while (y1 < h && isBlank(mask, y1 * w, 1, w)) {
+            y1++;
+        }
+        if (y1 >= h) {
+            return new PdfRectangle2(0, 0, 0, 0);
+        }
+        // Row y1 holds a set byte, so each of the searches below stops there at the latest.
+        while (isBlank(mask, y2 * w, 1, w)) {
+            y2--;
+        }
+        int rows = y2 - y1 + 1;
+        int x1 = 0, x2 = w - 1;
+        while (isBlank(mask, y1 * w + x1, w, rows)) {
+            x1++;
+        }
+        while (isBlank(mask, y1 * w + x2, w, rows)) {
+            x2--;
+        }
+        // x1 and x2 are byte columns, so shifting by 3 gives pixels; with x1=1 and x2=2 the X
+        // offset is 8 and the width is 24-8 = 16. The last byte may reach past the mask's width.
+        int left = x1 << 3;
+        int right = Math.min((x2 + 1) << 3, mask.getWidth());
+        return new PdfRectangle2(mask.getX() + left, mask.getY() + y1, right - left, rows);
+    }
+
+    /**
+     * Tests count mask bytes from start, step apart: step 1 follows a row, a step of one row
+     * follows a byte column. Positions past the end of the mask data count as blank.
+     */
+    private static boolean isBlank(ImageMask mask, int start, int step, int count) {
+        for (int i = 0; i < count; i++) {
+            int index = start + i * step;
+            if (index < mask.getBits().length && mask.getBits()[index] != 0) {
+                return false;
             }
-            // x is a byte column that wraps to the next row after w bytes.
-            if (++x == w) {
-                y++;
-                x = 0;
-            }
-        }
-        if (x2 == -1 && y2 == -1 && x1 == mask.getWidth() + 1 && y1 == mask.getHeight() + 1) {
-            bounds.setHeight(0);
-            bounds.setWidth(0);
-            bounds.setY(0);
-            bounds.setX(0);
-        } else {
-            // x1 and x2 are byte columns, so shifting by 3 gives pixels; with x1=1 and x2=2 the X
-            // offset is 8 and the width is (3<<3)-1 = 23.
-            bounds.setX(mask.getX() + (x1 << 3));
-            bounds.setY(mask.getY() + (y1));
-            bounds.setWidth(Math.abs(((x2 + 1) << 3) - x1));
-            bounds.setHeight(y2 - y1 + 1);
-        }
+        }
+        return true;
     }
 
     /**
      * Null or an empty array gives a zero rectangle; otherwise the first rectangle seeds the
      * extremes and the loop revisits it harmlessly.
      */
-    private static void unionBounds(PdfRectangle2[] shapes, PdfRectangle2 dst_bounds) {
+    private static PdfRectangle2 unionBounds(PdfRectangle2[] shapes) {
         if (shapes != null&&shapes.length!=0) {
             float minX = shapes[0].getX();
             float minY = shapes[0].getY();
@@ -296,16 +290,9 @@
                     maxY = shape.getY() + shape.getHeight();
                 }
             }
-            dst_bounds.setX(minX);
-            dst_bounds.setY(minY);
-            dst_bounds.setWidth(maxX - minX);
-            dst_bounds.setHeight(maxY - minY);
-        } else {
-            dst_bounds.setX(0);
-            dst_bounds.setY(0);
-            dst_bounds.setWidth(0);
-            dst_bounds.setHeight(0);
-        }
+            return new PdfRectangle2(minX, minY, maxX - minX, maxY - minY);
+        }
+        return new PdfRectangle2(0, 0, 0, 0);
     }
     private static boolean checkBounds(PdfRectangle2 rect) {
         return isOutOfBounds(rect);
